If running the update or preview command fails with an unchecked exception partway, the status listener never hears that the process finished and the thread keeps no log at all. Callers waiting on the completion callback can hang. Completion should always be reported, as a failure, with whatever log was collected.

Today `run` calls `initializeListener`, then blocks in `execWithAsyncParsing`. Only after that call returns normally does it record `elementsChanged` and `logString` and call `notifyProcessComplete`. Nothing guards that sequence. `execWithAsyncParsing` and the `LogParser` callbacks are probably able to throw unchecked exceptions, for example when the process cannot be started or the parser trips over unexpected output. In that case the thread dies straight after `initializeListener`. The listener sees an operation begin but never end, so any UI or test waiting for the completion callback waits forever. `getLogString` also returns null even though the parser may already hold useful output.

I want the bookkeeping and the notification to run on every exit path, so they go into a `finally` block around the exec call. I considered catching `RuntimeException` and turning it into an error code. That would hide the cause and invent a return value the process never produced. With `finally`, the exception still propagates to the thread's uncaught-exception handling as before. `retValue` keeps its initial `ERR_FAILURE`, so the listener is told `notifyProcessComplete(false)`. The existing rule that success means exit code zero covers this case without extra logic.

On the normal path nothing changes. Exit code 0 still stores the log and flag and then notifies `true`. Exit code 1 notifies `false`, and `getReturnValue` still gives 1, which the existing tests rely on. The order still stores `logString` before notifying, so a listener can still read the log from inside the callback. When an exception is thrown, the behaviour differs. Before, there was no callback, `getLogString()` returned null and `getReturnValue()` returned `ERR_FAILURE`. After, there is one callback with `false`, `getLogString()` holds the partial buffer, and `getReturnValue()` is still `ERR_FAILURE`. `elementsChanged` reflects whatever tags were parsed before the failure.

If the listener itself throws inside `finally` while an exception is already in flight, the listener's exception masks the original. I accept that, because the listener's own failure is the more immediate fault. A test should use a parser or command that throws. It should then assert exactly one "complete false" event and a non-null log string.

@@ -90,15 +90,21 @@
     if (progressListener != null) {
       progressListener.initializeListener();
     }
-    // Blocks until the process exits; retValue stays ERR_FAILURE until then.
-    retValue = execWithAsyncParsing(cmds, workingDir, logParser);
-    elementsChanged = logParser.isElementTagFound();
-    // Stored before notifyProcessComplete, so a listener can call getLogString from that callback.
-    logString = logParser.getLogBuffer();
+    try {
+      // Blocks until the process exits; retValue stays ERR_FAILURE until then, and for good if
+      // the exec or the parsing throws.
+      retValue = execWithAsyncParsing(cmds, workingDir, logParser);
+    } finally {
+      // Always record what was parsed and report completion, even when an exception escapes, so
+      // the listener never waits on an operation that has already ended.
+      elementsChanged = logParser.isElementTagFound();
+      // Stored before notifyProcessComplete, so a listener can call getLogString from that callback.
+      logString = logParser.getLogBuffer();
 
-    if (progressListener != null) {
-      // Success means exit code zero and nothing else.
-      progressListener.notifyProcessComplete(retValue == ERR_SUCCESS);
+      if (progressListener != null) {
+        // Success means exit code zero and nothing else.
+        progressListener.notifyProcessComplete(retValue == ERR_SUCCESS);
+      }
     }
   }
 
